When the blog list is replaced while someone is looking at a card, the pager throws every card away and stays on the same index. If a new blog arrives at the front, the reader suddenly sees a different blog, and each card is rebuilt even when nothing moved. The pager should stay on the blog being viewed, identified by its name, even if its index changes, and surviving cards should show the fresh data and pass the fresh Blog on a tap. Blogs that are gone, or whose name is not unique, may be rebuilt as today.

The problem sits in getItemPosition, which answers POSITION_NONE for every page whatever it is asked about. ViewPager reads that as "this page no longer exists", so after setBlogs calls notifyDataSetChanged it removes every instantiated card and inflates new ones. The comment in setBlogs says as much, and it does give correct content. What it loses is the identity of the page. When the current page is reported as gone, ViewPager has nothing to follow, so it keeps the old index, limited to the new page count.

Take a list of blogs named A, B and C with the pager on index 1, showing B. A refresh delivers N, A, B, C. Under the present line all live pages answer POSITION_NONE, the pager stays on index 1, and the reader who was on B is now looking at A. If getItemPosition tells the truth instead, A answers 1, B answers 2 and C answers 3. ViewPager moves its current item to 2 and the same B card stays in view, with N waiting at index 0.

The opposite case should not change much. From A, B, C on index 1, a refresh that delivers A, C leaves B with no match, so B still answers POSITION_NONE and the pager stays on index 1, which is now C. That is the result today as well. The difference is that C's existing card moves from 2 to 1 rather than being inflated again, and A stays where it is.

To answer truthfully I need to know which Blog a page holds. The page key is the root view, and isViewFromObject compares it by identity, so I want to leave the key alone. A map from root view to its binding, filled in instantiateItem and emptied in destroyItem, gives me the binding for any key, and the binding already holds its item. I could ask the data binding library for the binding of a view instead, but I also need to go over all live pages at once, for a reason that comes up with duplicate names, so the map earns its place. It references only cards that the pager has not yet destroyed.

Next is what makes two Blog objects the same blog. Reference comparison is too weak, because a refresh probably builds new Blog instances, and then nothing would ever match and the behaviour would be exactly today's. Relying on Blog's equals is uncertain for the same reason, and if it compared the content, an updated description would make the blog look like another one. The name is a field that code outside this class already reads from the entries of blogs, and it is what a reader would recognise a blog by. If Blog has a stable id, that would be a better key, and it still has to be checked; the comparison lives in one small method, so switching would be easy.

Names may repeat, and this is where a careless lookup does damage. If two live pages both claimed index 0, ViewPager would hold two items for one position and lay them out wrongly. So a page is kept only if its name occurs exactly once in the new list and no other live page carries it. Anything ambiguous falls back to POSITION_NONE, which is the safe behaviour we have now. With two live cards named A and a new list holding a single A, the first one asked is destroyed, which also takes it out of the map; the second is then unique and may take the position. At no point do two cards share an index.

I check the live pages rather than a remembered copy of the previous list because a caller may change its list in place and hand the same object to setBlogs again. In that case the old and new lists are one and the same, and the earlier duplicates would be invisible. The cards the pager actually holds do not have that weakness.

Keeping a card brings an obligation that rebuilding used to hide: its content must be refreshed. The description may have changed, and a tap passes on the card's own Blog, so a stale item would send an outdated object to the listener. I therefore run bindItem with the incoming Blog on every page that is kept, including when its index is unchanged or the instance is the same, since that instance may have been modified.

Doing the rebinding inside getItemPosition gives that method a side effect, which I would normally avoid. The alternative is a loop in setBlogs before the notification, but it would have to repeat the same matching and then agree with what getItemPosition says afterwards. Doing both in one place means a card is refreshed exactly when it is kept. It is also harmless if called twice, because binding the same Blog again gives the same card.

One consequence deserves attention. When the current blog moves, the pager's current index changes, so a page change listener can be told about a selection that the user did not make. That follows from staying on the same blog. BlogListFragment creates this adapter, and if it sets the current page itself after a refresh, that call would still win; this should be checked there.

A test should put a pager on B in A, B, C, deliver N, A, B, C with new instances, and expect current item 2 with the same root view. It should also change B's description and confirm that the kept card shows it and that a tap delivers the new instance. A removed current blog should leave the index where it was within bounds, and lists with repeated names, in either the old or the new data, should end with one card per index.

@@ -3,6 +3,8 @@
  * pager. instantiateItem inflates a card, binds its description as HTML, adds it to the container
  * and returns the root view as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it again. A tap on a card passes that card's Blog to the BlogSelectListener.
+ * When the list is replaced, a card whose Blog is still in it, judged by name, is kept, rebound and
+ * moved to the Blog's new position, so the pager stays on the blog that is being viewed.
  */
 package com.zalletec.risee.ui.blog.list.adapter;
 
@@ -21,11 +23,16 @@
 import com.zalletec.risee.ui.common.BindingListAdapter;
 import com.zalletec.risee.viewobject.Blog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BlogListPagerAdapter extends PagerAdapter {
     private final BlogSelectListener itemClickListener;
     private final DataBindingComponent bindingComponent;
+    // Bindings of the cards the pager currently holds, by page key (the root view).
+    private final Map<Object, CardItemBinding4> pages = new HashMap<>();
     public List<Blog> blogs;
 
     public BlogListPagerAdapter(DataBindingComponent bindingComponent,
@@ -47,6 +54,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -67,6 +75,7 @@
             onItemClicked(binding, v);
         });
         bindItem(binding, blogs.get(position));
+        pages.put(binding.getRoot(), binding);
         parent.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -75,7 +84,52 @@
     public boolean isViewFromObject(View view, Object o) { return view == o; }
 
     @Override
-    public int getItemPosition(Object object) { return POSITION_NONE; }
+    public int getItemPosition(Object object) {
+        CardItemBinding4 binding = pages.get(object);
+        if (binding == null || isNameOnOtherPage(binding)) {
+            return POSITION_NONE;
+        }
+        int position = findOnlyPosition(binding.getItem());
+        if (position != POSITION_NONE) {
+            // The card is kept, so it has to take over the data of the current Blog.
+            bindItem(binding, blogs.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Two pages must never claim the same position, so a name shared by several cards
+     * does not identify any of them.
+     */
+    private boolean isNameOnOtherPage(CardItemBinding4 page) {
+        for (CardItemBinding4 other : pages.values()) {
+            if (other != page && hasSameName(other.getItem(), page.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the one blog with the same name, or POSITION_NONE when there is
+     * no such blog or more than one.
+     */
+    private int findOnlyPosition(Blog blog) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSameName(blogs.get(i), blog)) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasSameName(Blog first, Blog second) {
+        return Objects.equals(first.name, second.name);
+    }
 
     /**
      * Html.fromHtml parses the description, so markup in it shows as styled text in titleLabel.
@@ -90,8 +144,8 @@
 
     public void setBlogs(List<Blog> blogs) {
         this.blogs = blogs;
-        // getItemPosition returns POSITION_NONE, so pages already instantiated are recreated
-        // with the current blogs.
+        // The pager asks getItemPosition about each instantiated page: those still in the list
+        // are rebound and moved, the others are removed.
         notifyDataSetChanged();
     }
 
